In the notification settings view model, each of the seven notification settings is spelled out separately in its own setter, in the list, in the text map and in the label map. Nothing ties these together, so adding or reordering a setting means matching several places by hand, and a slip would show the wrong text or label without any error. Each setting should be described once, with the list and both maps following from that description. Existing property names, list order, label keys, map contents and the way assignment refreshes the screen must stay as they are.

I start from what one notification setting consists of today. It is a nullable property with a hand-written setter, an ObservableField holding its text, an entry in getListNotiMe, a pair in getMapTextValues and a pair in getMapLabelValues. All seven settings repeat this, and the five pieces are connected only by someone having typed matching names in each place.

The setters are the same code seven times: store the value, then push field.toText() into one particular text field. The only thing that varies is which text field. The text map builder then states that same pairing again, and the label map adds a key string. So the pairing of notiShiftChange with textShiftChanged lives in two places, and the order of the settings lives in three.

The risk is that a mismatch compiles. Every text field has the same type, every property has the same type and every label is a String. If the setter for notiNewRequest wrote to textRequestApproved, or the label map paired it with "_20_40_requests_approved", nothing would complain and the screen would simply show the wrong thing. I find no such mistake in the present lines; the weakness is that keeping them right depends entirely on care.

Callers make this matter. The presenter searches getListNotiMe for a setting and then uses that object to look up the text field in getMapTextValues, while the fragment looks up the label for the same object in getMapLabelValues and hands it to the edit screen. The three results are therefore used as views of one table, and I want them to really be that.

My plan is a small private class, NotiRow, that holds a label key, a text field and the current setting. It also carries getValue and setValue operators, so a property can delegate to it. Each of the seven properties becomes one declaration of the form var notiShiftChange: NotiSetting? by row("_20_40_shift_change", textShiftChanged). The row() helper creates the NotiRow and adds it to a private list called rows, and the list and the two maps are computed from rows.

I consider leaving the setters alone and only building a shared table of triples for the three functions. That removes the repeated order, but the link between a property and its text field would still be written twice, once in the setter and once in the table. The delegate covers both, because the row that refreshes the text is the same object the maps read. Kotlin's own Delegates.observable would shorten the setters too, but it knows nothing of labels and gives me nothing to iterate over.

Names and types that others use have to survive. The properties stay public, mutable and of type NotiSetting?, so assignments and reads compile as before. I do not touch the text fields, which the layout binding probably reads by name. The three functions keep their signatures, including the nullable ObservableField in the text map's value type, which a map with non-null values satisfies because Map is covariant in its values.

The first case I check is a fresh view model with nothing assigned. Today getListNotiMe gives seven nulls. Each map has a single entry under the null key, because later pairs overwrite earlier ones: the text map holds textRemindBeforeShiftEnd and the label map holds "_20_40_before_shift_ends". With the rows, mapTo gives seven nulls, and associate also lets the last pair win for a repeated key, so both maps end with the same single entry.

The second case is one setting, call it a, assigned to notiNewOpenShift while the rest are null. Today the setter writes a.toText() into textNewOpenShift, the list has a at index 1, and the maps send a to textNewOpenShift and to "_20_00_openshift", with null still going to the end-shift reminder. Under the new lines, setValue stores a in the second row and writes the same text to the same field. The list index and both map entries come out identical, and so does iteration order, since associate also builds an insertion-ordered map.

Assigning null needs care because the existing comment calls it out: toText is called on the nullable value, so a null still rewrites the text instead of leaving the old string. I keep that by calling value.toText() unconditionally in setValue, with no safe call, and the explanation moves there with the code. The text fields also stay untouched until the first assignment, since creating a row sets no text.

I deliberately leave the null-key collapse in the maps alone. It is documented behaviour, the callers look settings up by object, and dropping null entries or changing the key would alter what a lookup returns. The same goes for two settings that compare equal, if NotiSetting defines equality by value, which I would have to check: the last one wins now and will still win. The comment does name mapOf as the thing that keeps the last pair, so that wording has to change to speak of the map in general.

The new constraint is initialisation order. Setters only run when something is assigned, but row() runs while the view model is being constructed, and it needs both rows and the text field it receives. That is why rows sits at the top of the class and the seven delegated properties go below the text fields. The compiler objects if a property initialiser directly uses a text field declared later, but it does not look inside row() for rows, so a comment beside the declarations records the rule.

Declaration order also becomes meaningful, because rows fills in the order the properties are initialised. The reminders are declared first today yet come last in the list, so I put them last among the delegated properties: shift change, open shift, scheduled update, approved requests, new request, then the start and end reminders. The same comment says that this order is what the list and maps follow. getListNotiMe goes on building a fresh ArrayList on each call, so a caller that modifies its copy cannot disturb the rows.

A test should pin the observable contract, not the rows. It should assign seven distinct settings and assert the exact list order, that each setting maps to its own text field instance, and that each maps to its expected label key. It should also check that assigning a setting updates only its own text, that assigning null rewrites that text to whatever toText gives for null, and that a fresh instance yields seven nulls and the single collapsed entry. Those assertions hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -14,21 +14,16 @@
 import com.pellania.titanplan.model.entity.NotiSetting
 import com.pellania.titanplan.model.entity.toText
 import com.pellania.titanplan.viewmodel.Common_ViewModel
+import kotlin.reflect.KProperty
 
 class NotiSettingVM : Common_ViewModel() {
-    var remindUpcommingStartShift: NotiSetting? = null
-        set(value) {
-            field = value
-            // toText is called on the nullable field, so assigning null also rewrites the text
-            // rather than leaving the old string.
-            textRemindBeforeShiftStart.set(field.toText())
-        }
+    // Filled by row() while the setting properties below are initialised.
+    private val rows = ArrayList<NotiRow>()
 
-    var remindUpcommingEndShift: NotiSetting? = null
-        set(value) {
-            field = value
-            textRemindBeforeShiftEnd.set(field.toText())
-        }
+    private fun row(label: String, text: ObservableField<String>): NotiRow {
+        return NotiRow(label, text).also { rows.add(it) }
+    }
+
     var muteNotiSetting: MuteNotiSetting? = null
         set(value) {
             field = value
@@ -39,31 +34,6 @@
                 muteNoti.set(setting.isOff)
                 timeOff = setting.timeOff
             }
-        }
-    var notiShiftChange: NotiSetting? = null
-        set(value) {
-            field = value
-            textShiftChanged.set(field.toText())
-        }
-    var notiNewOpenShift: NotiSetting? = null
-        set(value) {
-            field = value
-            textNewOpenShift.set(field.toText())
-        }
-    var notiScheduledShiftUpdate: NotiSetting? = null
-        set(value) {
-            field = value
-            textScheduledShiftUpdate.set(field.toText())
-        }
-    var notiRequestsApproved: NotiSetting? = null
-        set(value) {
-            field = value
-            textRequestApproved.set(field.toText())
-        }
-    var notiNewRequest: NotiSetting? = null
-        set(value) {
-            field = value
-            textNewRequest.set(field.toText())
         }
     var employeeSettingId = 0
     /**
@@ -84,34 +54,32 @@
     val textRemindBeforeShiftStart = ObservableField<String>()
     val textRemindBeforeShiftEnd = ObservableField<String>()
 
+    // The list and maps below follow this declaration order. Keep these after rows and the text
+    // fields, because row() uses both during construction.
+    var notiShiftChange: NotiSetting? by row("_20_40_shift_change", textShiftChanged)
+    var notiNewOpenShift: NotiSetting? by row("_20_00_openshift", textNewOpenShift)
+    var notiScheduledShiftUpdate: NotiSetting? by row("_20_40_scheduled_shift_update", textScheduledShiftUpdate)
+    var notiRequestsApproved: NotiSetting? by row("_20_40_requests_approved", textRequestApproved)
+    var notiNewRequest: NotiSetting? by row("_20_40_new_request", textNewRequest)
+    var remindUpcommingStartShift: NotiSetting? by row("_20_40_before_shift_starts", textRemindBeforeShiftStart)
+    var remindUpcommingEndShift: NotiSetting? by row("_20_40_before_shift_ends", textRemindBeforeShiftEnd)
+
 
     /**
      * The order here matches the two map builders below. Unassigned settings appear as null
      * entries, so the list always has seven items.
      */
     fun getListNotiMe(): ArrayList<NotiSetting?> {
-        return arrayListOf(notiShiftChange,
-                notiNewOpenShift,
-                notiScheduledShiftUpdate,
-                notiRequestsApproved,
-                notiNewRequest,
-                remindUpcommingStartShift,
-                remindUpcommingEndShift)
+        return rows.mapTo(ArrayList<NotiSetting?>()) { it.setting }
     }
 
     /**
      * Keys are the setting objects themselves. While several settings are still null they share
-     * the single null key, and mapOf keeps only the last pair for it, which is the end-shift
+     * the single null key, and the map keeps only the last pair for it, which is the end-shift
      * reminder text.
      */
     fun getMapTextValues(): Map<NotiSetting?, ObservableField<String>?> {
-        return mapOf(notiShiftChange to textShiftChanged,
-                notiNewOpenShift to textNewOpenShift,
-                notiScheduledShiftUpdate to textScheduledShiftUpdate,
-                notiRequestsApproved to textRequestApproved,
-                notiNewRequest to textNewRequest,
-                remindUpcommingStartShift to textRemindBeforeShiftStart,
-                remindUpcommingEndShift to textRemindBeforeShiftEnd)
+        return rows.associate { it.setting to it.text }
     }
 
     /* Lấy ra mấy cái label theo key*/
@@ -119,12 +87,23 @@
     fun getMapLabelValues(): Map<NotiSetting?, String> {
         // The values follow the same key form as the key passed to i18n.get in the planning
         // screen. The same null-key collapse applies here.
-        return mapOf(notiShiftChange to "_20_40_shift_change",
-                notiNewOpenShift to "_20_00_openshift",
-                notiScheduledShiftUpdate to "_20_40_scheduled_shift_update",
-                notiRequestsApproved to "_20_40_requests_approved",
-                notiNewRequest to "_20_40_new_request",
-                remindUpcommingStartShift to "_20_40_before_shift_starts",
-                remindUpcommingEndShift to "_20_40_before_shift_ends")
+        return rows.associate { it.setting to it.label }
+    }
+
+    /**
+     * One notification setting together with its label key and the text its view shows.
+     */
+    private class NotiRow(val label: String, val text: ObservableField<String>) {
+        var setting: NotiSetting? = null
+            private set
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): NotiSetting? = setting
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: NotiSetting?) {
+            setting = value
+            // toText is called on the nullable value, so assigning null also rewrites the text
+            // rather than leaving the old string.
+            text.set(value.toText())
+        }
     }
 }
